When a coupon is worth more than what it can apply to, the coupon popup caps the total discount it shows. The discount recorded on the order and on each of its goods still uses the full face value. A 30.00 coupon on a remaining 20.00 shows 20.00 off but records 30.00, and later coupons are then priced from wrong figures. A coupon can also still be ticked when nothing is left to discount, which wastes it. The total, the order's discount and the goods' shares should agree, and coupons that cannot take anything off should be unavailable.

can_choose prices every selected coupon in turn and keeps three records of the result: coupon_money on each good, coupon_money on the order, and the money and order_amount fields of the popup. Those records should describe the same discount. Today only the last one respects the amount that is really left.

The cause is where the cap sits. In the order-level fixed branch, f is the coupon's face value from getDiscount_data. The goods loop spreads that f, then the order's coupon_money grows by the same uncapped value. Only afterwards does a comparison of f with order_amount decide whether money gets f or order_amount. The cap therefore comes too late for two of the three records.

Take a good whose sku_price times num is 20.00, an order_amount of 20.00 and a fixed coupon of 30.00. The good's ratio is 1, so its coupon_money becomes 30, and the order's coupon_money becomes 30.00. The final comparison then puts 20.00 into money and leaves order_amount at 0.00. The good now carries a discount larger than its own value, and the order disagrees with the total beside it.

The targeted fixed branch has the same fault against a smaller base. With matched goods worth 8.00 and 4.00, buy_amount is 12.00. A 30.00 coupon gives them shares of about 20.00 and 10.00 and raises the order's coupon_money by 30.00, while money rises by only 12.00. If order_amount was 50.00, it correctly drops to 38.00, but the goods now have remaining values of about -12.00 and -6.00.

Those negative values do not stay put, because each share is computed from sku_price times num minus the coupon_money already assigned. Suppose a stackable order-level coupon with a rate of 90 follows. Its f is 3.80, and the first good's share is 3.80 times -12.00 over 38.00, about -1.20. One oversized coupon therefore distorts how every later coupon is spread, which is the strongest reason to correct the amount at its source and not patch the order's figure afterwards.

There is a second weakness at the bottom of the range. Once order_amount reaches 0.00, the availability check asks only whether it is at least the row's limit_price, so a row with a limit of 0.00 stays enabled. Ticking it sends the order-level loop into a division by an order_amount of 0.00. MathUtil probably sits on BigDecimal, where that throws, though I still have to check. Even if it returned something harmless, the user would spend a coupon for no discount at all.

My approach is to settle f once, before anything consumes it. Each branch limits f to its own base, order_amount for order-level coupons and buy_amount for targeted ones, and then hands that single figure to the goods, the order and the running totals. In the first example all three records then say 20.00. In the second, the shares come to about 8.00 and 4.00, the order grows by 12.00, money grows by 12.00 and order_amount still ends at 38.00.

I considered only replacing the order's coupon_money with money at the end of the method. That would make the two visible totals agree, but the goods would keep their excessive shares and the sequence problem would remain. Clamping each good separately at its own value is no better: it hides the overshoot per good without guaranteeing that the shares follow the amount actually granted.

All four branches repeat the share arithmetic and the closing arithmetic, and that repetition is how the figures drifted apart. I move the cap, one good's share and the update of the totals into three small private methods, so the records can only be fed from the same f. The share method takes the number of digits as a parameter, because order-level shares are kept at 10 digits and targeted ones at 2, and I want that difference to survive.

The share method also returns early when f is zero or less. Since f never exceeds its base by then, a positive f implies a positive base, so the division cannot meet a zero there. That matters even with better row flags, because the constructor restores a selection made earlier, and the order's amounts may probably have changed since. A restored coupon with nothing to work on then simply contributes 0.00.

The two rate branches do not normally overshoot, since their f is a fraction of the base. They still divide by it, so they need the same zero protection, and I keep their existing upper limit by applying the cap there too. One detail changes in the order-level rate branch: the order's coupon_money currently receives a separately computed two-digit amount, whereas it will now receive f with the sum rounded to two digits. That is how money is already updated, so the two can no longer round differently.

For availability, the recheck gains a condition that something must remain: order_amount above zero for order-level rows, buy_amount above zero for targeted ones. The minimum-spend comparison stays beside it. The recheck only looks at rows that are not chosen, so a ticked coupon can still be unticked, and unticking it recomputes everything and frees the other rows. The method's description needs to mention the new reason for disabling a row.

Nothing changes in how the popup is used. OrderConfirmActivity constructs it with the coupon list, the freight and vip amounts, the order, the position and the listener, and that constructor keeps its signature. What a consumer of the order can notice is smaller coupon_money values in the oversized cases, which is the point of the change. If other code compensates for the old excess, that would have to be checked, though I think it unlikely.

Tests should pin the agreement between the records. The 30.00 on 20.00 case should give 20.00 on the good, the order and the total, and the targeted 12.00 case should also check the two shares and the remaining 38.00. A follow-up rate coupon should never produce a negative share. A zero-limit row should be disabled once nothing remains and available again after the large coupon is removed. A coupon that fits, such as 5.00 on 20.00, should give 5.00 in all three places, as it does now.

@@ -316,10 +316,50 @@
     }
 
     /**
+     * Returns the discount f, or limit when f is larger, so that a coupon never takes off more
+     * than what is left of the amount it applies to.
+     */
+    private String cap_discount(String f, String limit) {
+        if(Double.parseDouble(f)>Double.parseDouble(limit)){
+            return limit;
+        }
+        return f;
+    }
+
+    /**
+     * Adds the share of the discount f that falls on good k to that good's coupon_money. The share
+     * is f times the good's still-undiscounted value (sku_price*num minus coupon_money already
+     * spread to it) divided by amount, kept at scale digits. f must already be capped at amount.
+     */
+    private void add_good_share(SubmitBean.DataBean.OrdersBean orders_gson, int k, String f, String amount, int scale) {
+        // Nothing to spread. As f is at most amount, this also keeps a zero amount out of the
+        // division below.
+        if(Double.parseDouble(f)<=0){
+            return;
+        }
+        String summary=MathUtil.mul3(f,MathUtil.div3(MathUtil.sub3(MathUtil.mul3(orders_gson.getOrder_goods().get(k).getGoods_sku().getSku_price(),
+                ""+orders_gson.getOrder_goods().get(k).getNum(),2),
+                orders_gson.getOrder_goods().get(k).getGoods_sku().getCoupon_money(),2),amount,10),scale);
+        orders_gson.getOrder_goods().get(k).getGoods_sku().setCoupon_money(MathUtil.add3(orders_gson.getOrder_goods().get(k)
+                .getGoods_sku().getCoupon_money(),summary,scale));
+    }
+
+    /**
+     * Books the capped discount f in the order's coupon_money, in money and in order_amount, so
+     * that the three always move by the same figure.
+     */
+    private void take_off(SubmitBean.DataBean.OrdersBean orders_gson, String f) {
+        orders_gson.setCoupon_money(MathUtil.add3(orders_gson.getCoupon_money(),f,2));
+        money=MathUtil.add3(money,f,2);
+        order_amount=MathUtil.sub3(order_amount,f,2);
+    }
+
+    /**
      * Recomputes the discount for the current selection and the row flags of couponBeans1. It
      * resets every total and allocation, then applies each selected coupon in order and spreads
      * its amount over the order's goods. After that it marks selected rows and blocks rows that
-     * clash on stacking, and finally re-checks minimum spend against what is still payable.
+     * clash on stacking, and finally blocks unselected rows whose minimum spend is no longer
+     * reached or that have nothing left to discount.
      */
     private void can_choose(List<CouponBean> couponBeans1, SubmitBean.DataBean.OrdersBean orders_gson,
                             String freight, String vip) {
@@ -347,53 +387,24 @@
                 if(couponBeanList.get(i).getTarge_type() == 0){
                     if(couponBeanList.get(i).getDiscount_type()==0){
                         //取最小值  减金额
-                        String f=MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"","100",2);
+                        // The discount is capped at what is left to pay before it is used. For
+                        // example, a 30.00 coupon on a remaining 20.00 counts as 20.00 for the
+                        // goods, the order and money, and leaves order_amount at 0.00.
+                        String f=cap_discount(MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"","100",2),order_amount);
                         //将金额分配到每个商品中 = 优惠券减金额*（（商品原价-优惠金额）/订单金额）
                         for (int j = 0; j < orders_gson.getOrder_goods().size(); j++) {
-                            // Each good's share is f times its still-undiscounted value
-                            // (sku_price*num minus coupon_money already spread to it) divided by
-                            // the current order_amount, kept at 10 digits.
-                            String summary=MathUtil.mul3(f,MathUtil.div3(MathUtil.sub3(MathUtil.mul3(orders_gson.getOrder_goods().get(j).getGoods_sku().getSku_price(),
-                                    ""+orders_gson.getOrder_goods().get(j).getNum(),2),
-                                    orders_gson.getOrder_goods().get(j).getGoods_sku().getCoupon_money(),2),order_amount,10),10);
-                            orders_gson.getOrder_goods().get(j).getGoods_sku().setCoupon_money(MathUtil.add3(orders_gson.getOrder_goods().get(j)
-                                    .getGoods_sku().getCoupon_money(),summary,10));
-                        }
-                        orders_gson.setCoupon_money(MathUtil.add3(orders_gson.getCoupon_money(),MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"","100",2),2));
-                        // The discount is capped at what is left to pay. For example, a 30.00
-                        // coupon on a remaining 20.00 adds 20.00 to money and leaves order_amount
-                        // at 0.00.
-                        if(Double.parseDouble(f)>Double.parseDouble(order_amount)){
-                            money=MathUtil.add3(money,order_amount,2);
-                            order_amount=MathUtil.sub3(order_amount,order_amount,2);
-                        }else {
-                            money=MathUtil.add3(money,f,2);
-                            order_amount=MathUtil.sub3(order_amount,f,2);
-                        }
+                            add_good_share(orders_gson,j,f,order_amount,10);
+                        }
+                        take_off(orders_gson,f);
                     }else {
                         //打折  1-x*可支付金额
-                        String f=MathUtil.mul3(MathUtil.sub3("1",MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"",
-                                "100",2),2),order_amount,10);
+                        String f=cap_discount(MathUtil.mul3(MathUtil.sub3("1",MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"",
+                                "100",2),2),order_amount,10),order_amount);
                         //将金额分配到每个商品中 = 优惠券减金额*（（商品原价-优惠金额）/订单金额）
                         for (int j = 0; j < orders_gson.getOrder_goods().size(); j++) {
-                            String summary=MathUtil.mul3(f,MathUtil.div3(MathUtil.sub3(MathUtil.mul3(orders_gson.getOrder_goods().get(j).getGoods_sku().getSku_price(),
-                                    ""+orders_gson.getOrder_goods().get(j).getNum(),2),
-                                    orders_gson.getOrder_goods().get(j).getGoods_sku().getCoupon_money(),2),order_amount,10),10);
-                            orders_gson.getOrder_goods().get(j).getGoods_sku().setCoupon_money(MathUtil.add3(orders_gson.getOrder_goods().get(j)
-                                    .getGoods_sku().getCoupon_money(),summary,10));
-                        }
-                        // The order's coupon_money gets the same rate amount rounded to two
-                        // digits, computed from order_amount before it is lowered below.
-                        orders_gson.setCoupon_money(MathUtil.add3(orders_gson.getCoupon_money(),
-                                MathUtil.mul3(MathUtil.sub3("1",MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"",
-                                "100",2),2),order_amount,2),2));
-                        if(Double.parseDouble(f)>Double.parseDouble(order_amount)){
-                            money=MathUtil.add3(money,order_amount,2);
-                            order_amount=MathUtil.sub3(order_amount,order_amount,2);
-                        }else {
-                            money=MathUtil.add3(money,f,2);
-                            order_amount=MathUtil.sub3(order_amount,f,2);
-                        }
+                            add_good_share(orders_gson,j,f,order_amount,10);
+                        }
+                        take_off(orders_gson,f);
                     }
                 }else {
                     // Targeted coupons only affect goods whose sku_id is in targe_data. Matching
@@ -413,30 +424,20 @@
                             }
                         }
 
+                        // The cap is the matched goods' value rather than the whole order. For
+                        // example, f 30.00 with buy_amount 12.00 spreads 12.00 over the goods, adds
+                        // 12.00 to money and takes 12.00 off order_amount.
+                        f=cap_discount(f,buy_amount);
                         for (int j = 0; j < strs.length; j++) {
                             for (int k = 0; k < orders_gson.getOrder_goods().size(); k++) {
                                 if(strs[j].equals(""+orders_gson.getOrder_goods().get(k).getGoods_sku().getSku_id())){
                                     // Unlike the order-level branch, a targeted share is rounded
                                     // to two digits before being added to the good's coupon_money.
-                                    String summary=MathUtil.mul3(f,MathUtil.div3(MathUtil.sub3(MathUtil.mul3(orders_gson.getOrder_goods().get(k).getGoods_sku().getSku_price(),
-                                            ""+orders_gson.getOrder_goods().get(k).getNum(),2),orders_gson.getOrder_goods().get(k).getGoods_sku().getCoupon_money(),2),
-                                            buy_amount,10),2);
-                                    orders_gson.getOrder_goods().get(k).getGoods_sku().setCoupon_money(MathUtil.add3(orders_gson.getOrder_goods().get(k)
-                                            .getGoods_sku().getCoupon_money(),summary,2));
-                                }
-                            }
-                        }
-                        orders_gson.setCoupon_money(MathUtil.add3(orders_gson.getCoupon_money(),MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"","100",2),2));
-                        // The cap is the matched goods' value rather than the whole order. For
-                        // example, f 30.00 with buy_amount 12.00 adds 12.00 to money and takes
-                        // 12.00 off order_amount.
-                        if(Double.parseDouble(f)>Double.parseDouble(buy_amount)){
-                            money=MathUtil.add3(money,buy_amount,2);
-                            order_amount=MathUtil.sub3(order_amount,buy_amount,2);
-                        }else {
-                            money=MathUtil.add3(money,f,2);
-                            order_amount=MathUtil.sub3(order_amount,f,2);
-                        }
+                                    add_good_share(orders_gson,k,f,buy_amount,2);
+                                }
+                            }
+                        }
+                        take_off(orders_gson,f);
                     }else {
                         //合计金额
                         //打折  1-x*可支付金额
@@ -451,30 +452,17 @@
                         }
                         // The rate is applied to the matched goods' value, not to the whole
                         // remaining order.
-                        String f=MathUtil.mul3(MathUtil.sub3("1",MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"",
-                                "100",2),2),buy_amount,10);
+                        String f=cap_discount(MathUtil.mul3(MathUtil.sub3("1",MathUtil.div3(couponBeanList.get(i).getDiscount_data()+"",
+                                "100",2),2),buy_amount,10),buy_amount);
                         //将金额分配到每个商品中 = 优惠券减金额*（（商品原价-优惠金额）/订单金额）
                         for (int j = 0; j < strs.length; j++) {
                             for (int k = 0; k < orders_gson.getOrder_goods().size(); k++) {
                                 if(strs[j].equals(""+orders_gson.getOrder_goods().get(k).getGoods_sku().getSku_id())){
-                                    String summary=MathUtil.mul3(f,MathUtil.div3(MathUtil.sub3(MathUtil.mul3(orders_gson.getOrder_goods().get(k).getGoods_sku().getSku_price(),
-                                            ""+orders_gson.getOrder_goods().get(k).getNum(),2),
-                                            orders_gson.getOrder_goods().get(k).getGoods_sku().getCoupon_money(),2),buy_amount,10),2);
-                                    orders_gson.getOrder_goods().get(k).getGoods_sku().setCoupon_money(MathUtil.add3(orders_gson.getOrder_goods().get(k)
-                                            .getGoods_sku().getCoupon_money(),summary,2));
-                                }
-                            }
-                        }
-                        // For targeted rate coupons, the order's coupon_money grows by f itself.
-                        orders_gson.setCoupon_money(MathUtil.add3(orders_gson.getCoupon_money(),
-                                f,2));
-                        if(Double.parseDouble(f)>Double.parseDouble(buy_amount)){
-                            money=MathUtil.add3(money,buy_amount,2);
-                            order_amount=MathUtil.sub3(order_amount,buy_amount,2);
-                        }else {
-                            money=MathUtil.add3(money,f,2);
-                            order_amount=MathUtil.sub3(order_amount,f,2);
-                        }
+                                    add_good_share(orders_gson,k,f,buy_amount,2);
+                                }
+                            }
+                        }
+                        take_off(orders_gson,f);
                     }
                 }
             }
@@ -518,7 +506,9 @@
                     if(couponBeans1.get(i).getIsChoose()==0){
                         if(couponBeans1.get(i).getTarge_type() == 0){
                             //判断最小单价
-                            if(Double.parseDouble(order_amount)>=
+                            // With nothing left to pay, another coupon would be used up for no
+                            // discount, so the row is blocked even when its threshold is 0.00.
+                            if(Double.parseDouble(order_amount)>0 && Double.parseDouble(order_amount)>=
                                     Double.parseDouble(MathUtil.div3(couponBeans1.get(i).getLimit_price(),"100",2))){
                                 couponBeans1.get(i).setIsChoose(0);
                                 couponBeans1.get(i).setCan_choose(1);
@@ -541,7 +531,8 @@
                                     }
                                 }
                             }
-                            if(Double.parseDouble(buy_amount)>=
+                            // Matched goods that are already fully discounted block the row too.
+                            if(Double.parseDouble(buy_amount)>0 && Double.parseDouble(buy_amount)>=
                                     Double.parseDouble(MathUtil.div3(couponBeans1.get(i).getLimit_price(),"100",2))){
                                 couponBeans1.get(i).setIsChoose(0);
                                 couponBeans1.get(i).setCan_choose(1);
